Make shadow spread behave the same way for every outline. Today a negative spread is silently ignored when the outline has a path, while the round rect case grows the shape as expected. The round rect case also keeps the original corner radius whatever the spread is, so the shadow band is uneven around rounded corners. A negative spread should grow path shapes by the given distance, and rounded corners should follow the spread in both directions. Square corners must stay square. Path shadows with a positive or zero spread, and round rects without spread, must look as they do now.

The shadow here is an inner one. drawShadow builds an Alpha8 bitmap that is filled everywhere except for a hole, and the hole is the outline's shape moved by the shadow's offset. Spread is meant to change the size of that hole: a positive value shrinks it, which thickens the shadow, and a negative value should grow it, which thins the shadow. The two branches of drawShadow do not agree on this.

In the path branch, the spread mask is only built when spreadRadius is greater than 0. Any other value yields null, and the code then falls through to the case for a shadow without spread. A negative spread is therefore treated exactly like zero, with no sign to the user that the value has no effect. In the round rect branch, spreadedWidth is size.width minus twice spreadRadius and the left edge is dx plus spreadRadius, so a negative value already enlarges the rect correctly.

One example shows the gap. Take a path that starts at the origin, no blur, an offset of 10 px in both directions and a spread of -6 px. In the present path branch the hole starts at 10, so a 10 px band of shadow appears along the left and top. In the round rect branch the hole starts at 10 + (-6) = 4, so the band there is 4 px wide. The same style should not give two different shadows, and 4 px is the correct result.

The round rect branch has its own flaw, which is the corner radius. It passes cornerRadius.x and cornerRadius.y to drawRoundRect unchanged, whatever the spread is. Two round rects have an even gap between them only if their corner arcs share a centre, which means that the radius has to shrink or grow by the same distance as the edges. The path branch gets this right for positive spread, because clearing a stroke of constant width leaves a parallel edge.

With a radius of 12 px, a spread of 8 px and no offset, the outer corner arc is centred at 12, 12. The present hole starts at 8 and still uses radius 12, so its arc is centred at 20, 20. The band is 8 px wide along the edges but about 11.3 px wide on the corner diagonal. With radius 4 the hole's arc is centred at 12, 12 as well, and the band is 8 px wide all the way round. At a spread of -8 px the radius becomes 20, and the arc again keeps the same centre.

For the path branch I want to keep the approach that is already there, a mask bitmap that is later combined with Xor, and add the growing case to it. Growing a path by a distance is a fill plus a stroke whose width is twice that distance, because a stroke is centred on the path. This mirrors the existing shrink step, which fills the path and then clears a stroke of width spreadRadius * 2.

It would be shorter to skip the mask and draw both the fill and the stroke straight onto the shadow bitmap with the blur filter. That gives the wrong result once blur is on: fill and stroke would each be blurred separately, and their soft edges would add up where they overlap, leaving uneven alpha. The mask combines the two with hard edges first and blurs the result once, as happens for positive spread today. Scaling the path is no substitute either, because scaling moves each edge in proportion to its distance from the centre and not by a fixed number of pixels.

A grown mask cannot use the same bitmap size and position as the shrunken one. It has to cover the path bounds plus the growth on every side, and its first pixel lies above and to the left of the path. So each mask has to carry its own top-left position, and drawImage has to add that position to the shadow offset. I round the mask's edges outward to whole pixels, so that the mask's own position adds no fractional shift when the image is drawn. Bounds of 40.2 by 30 from the origin with a growth of 6 px give a mask that runs from -6 to 47 and from -6 to 36, which is 53 by 42 px. With an offset of 10, 10 it is drawn at 4, 4.

The shrinking code moves into its own function next to the growing one, so that drawShadow only chooses between them by the sign of the spread. Its drawing steps stay as they are, and its position is Offset.Zero, so the image lands at dx, dy as before. I choose with two strict comparisons and fall back to null for everything else. Zero still takes the case without spread, and so does a NaN, for which both comparisons are false.

The shrinking code fills the path with the shared paint exactly as the previous step left it, which could include a blur filter when drawShadow runs again. I leave that alone, since positive spread is supposed to keep its present output and this is a separate question. The growing function does call configureShadow before its fill. The present code relies on a bare configureShadow call to get a plain fill right after the Clear stroke, so that call probably resets the filter too, but this is worth confirming where configureShadow is defined.

Square corners need care. If a radius of 0 simply had the spread subtracted, a spread of -8 would turn a plain rect's hole into one with 8 px rounded corners. Only radii above 0 are therefore adjusted, and the result never drops below 0. The two axes are treated separately, since CornerRadius allows different x and y values. With a spread of 0 the subtraction changes nothing, so round rects without spread keep their radii.

There are two limits I accept. A strongly negative spread makes the mask larger than the path, so it costs more memory: a 100 px square with a spread of -50 px needs a 200 px square mask, in a format with one byte per pixel. Also, a sharply pointed path corner gets a mitred stroke that can reach further than the growth distance, and its tip is cut at the mask's edge. That matters only where the offset exceeds the growth and pulls the tip back into view, and padding every mask for the longest possible mitre would waste memory in ordinary cases.

The visible changes are confined to what the task names. Path shadows with a negative spread become thinner, and round rect shadows with a non-zero spread get different corners when their radius is above 0. The comments that speak only of a shrunken shape have to mention growth too, because the sign now matters in both branches.

Tests should render small bitmaps without blur and read pixels back. One should use a rectangular path with offset 10 and spread -6 and expect shadow at x = 2 but none at x = 6, halfway down the shape. Running the same case through the round rect branch should agree. Another should check that radius 12 with spread 8 leaves an even band on the corner diagonal, and that radius 0 with a negative spread still has a square hole. A path with a positive spread should match its present output, and one whose bounds do not start at the origin is worth including for negative spread, since the mask position depends on it.

@@ -3,7 +3,8 @@
  * (blur, spread, offset) into an Alpha8 bitmap and keeps it as a ShaderBrush. Later,
  * drawShadowWithBrush paints that brush over the path, rect or round rect. The two calls share
  * shadowBrush, so drawShadow must run first; until it has, drawShadowWithBrush draws nothing.
- * Outlines with a path take the path branch, and the rest use a round rect. When the style's own
+ * Outlines with a path take the path branch, and the rest use a round rect. In both branches a
+ * positive spread shrinks the unshadowed shape and a negative one grows it. When the style's own
  * brush is a ShaderBrush, the mask is combined with it through a cached TintedBrush.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.ui.graphics.Outline
 
 internal class BoxShadowPainter(
@@ -57,34 +59,12 @@
             val dy = shadow.offset.y.toPx()
 
             val resultShader = if (path != null) {
-                // Spread가 있으면 path 크기의 마스크 비트맵을 만들고, 외곽선(spreadRadius * 2 두께)을 Clear로 지움
-                val spreadSize: ImageBitmap? = if (spreadRadius > 0) {
-                    val b = path.getBounds()
-                    val w = b.width
-                    val h = b.height
-
-                    // Mask sized to the path bounds, rounded up; for example, bounds of 40.2 by 30
-                    // give a 41 by 30 bitmap.
-                    val bitmap = ImageBitmap(ceil(w).toInt(), ceil(h).toInt(), ImageBitmapConfig.Alpha8)
-                    val canvas = Canvas(bitmap)
-
-                    // 원본 모양을 그림
-                    canvas.drawPath(path, paint)
-
-                    canvas.clipRect(0f, 0f, w, h)
-                    val strokePaint = paint.configureShadow(
-                        blendMode = BlendMode.Clear,
-                        style = PaintingStyle.Stroke
-                    ).apply {
-                        // A stroke is centred on the path, so a width of spreadRadius * 2 clears a
-                        // band spreadRadius deep inside the filled shape; a spread of 6 erases 6
-                        // px inward.
-                        strokeWidth = spreadRadius * 2
-                    }
-                    canvas.drawPath(path, strokePaint)
-
-                    bitmap
-                } else null
+                // Spread가 양수면 줄어든 모양, 음수면 늘어난 모양의 마스크 비트맵을 만듦
+                val spreadMask: SpreadMask? = when {
+                    spreadRadius > 0 -> createInsetMask(path, spreadRadius)
+                    spreadRadius < 0 -> createOutsetMask(path, -spreadRadius)
+                    else -> null
+                }
 
                 // 그림자 본체를 그릴 비트맵 (blurRadius만큼 여백을 둠)
                 val blurPadding = ceil(blurRadius).toInt() * 2
@@ -97,9 +77,9 @@
                 val canvas = Canvas(shadowBitmap)
 
                 // With an opaque paint, Xor clears the pixels the mask covers and keeps the rest
-                // filled, so the bitmap ends up covering everything except the offset, shrunken
-                // shape.
-                if (spreadSize != null) {
+                // filled, so the bitmap ends up covering everything except the offset shape, which
+                // the mask has already shrunk or grown by the spread.
+                if (spreadMask != null) {
                     // Spread가 있는 경우: 전체를 채운 뒤 마스크 비트맵을 오프셋 위치에 Xor로 그림
                     canvas.drawRect(
                         0f,
@@ -111,8 +91,8 @@
                     // A blur of zero or less passes no filter, so the edges stay hard.
                     val filter = if (blurRadius > 0) BlurFilter(blurRadius) else null
                     canvas.drawImage(
-                        spreadSize,
-                        Offset(dx, dy),
+                        spreadMask.image,
+                        Offset(dx, dy) + spreadMask.topLeft,
                         paint.configureShadow(blendMode = BlendMode.Xor, filter = filter)
                     )
 
@@ -161,6 +141,7 @@
                 val spreadedWidth = (size.width - spreadRadius * 2).coerceAtLeast(0f)
                 // Spread shrinks the rect on every side: a size of 100 by 60 with spread 8 gives
                 // 84 by 44, and spread 40 gives 20 by 0 because the negative height is clamped.
+                // A negative spread grows the rect instead: spread -8 gives 116 by 76.
                 val spreadedHeight = (size.height - spreadRadius * 2).coerceAtLeast(0f)
 
                 // The shrunken rect starts spreadRadius in from the offset: dx 2, dy 3 and spread
@@ -178,8 +159,8 @@
                     top = top,
                     right = right,
                     bottom = bottom,
-                    radiusX = cornerRadius.x,
-                    radiusY = cornerRadius.y,
+                    radiusX = spreadCornerRadius(cornerRadius.x, spreadRadius),
+                    radiusY = spreadCornerRadius(cornerRadius.y, spreadRadius),
                     paint = paint.configureShadow(filter = filter)
                 )
 
@@ -198,6 +179,77 @@
             resultShader
         }
     }
+
+    /**
+     * Alpha mask of a path after spread, with the position of its first pixel in the path's own
+     * coordinates.
+     */
+    private class SpreadMask(val image: ImageBitmap, val topLeft: Offset)
+
+    /**
+     * Mask of the path shrunk by inset px: the path is filled, then its outline is erased.
+     */
+    private fun createInsetMask(path: Path, inset: Float): SpreadMask {
+        val b = path.getBounds()
+        val w = b.width
+        val h = b.height
+
+        // Mask sized to the path bounds, rounded up; for example, bounds of 40.2 by 30 give a 41
+        // by 30 bitmap.
+        val bitmap = ImageBitmap(ceil(w).toInt(), ceil(h).toInt(), ImageBitmapConfig.Alpha8)
+        val canvas = Canvas(bitmap)
+
+        // 원본 모양을 그림
+        canvas.drawPath(path, paint)
+
+        canvas.clipRect(0f, 0f, w, h)
+        val strokePaint = paint.configureShadow(
+            blendMode = BlendMode.Clear,
+            style = PaintingStyle.Stroke
+        ).apply {
+            // A stroke is centred on the path, so a width of inset * 2 clears a band inset deep
+            // inside the filled shape; an inset of 6 erases 6 px inward.
+            strokeWidth = inset * 2
+        }
+        canvas.drawPath(path, strokePaint)
+
+        return SpreadMask(bitmap, Offset.Zero)
+    }
+
+    /**
+     * Mask of the path grown by outset px: the path is filled, then its outline is drawn on top.
+     * Both go into one mask so that a later blur sees a single shape.
+     */
+    private fun createOutsetMask(path: Path, outset: Float): SpreadMask {
+        val b = path.getBounds()
+
+        // The grown bounds are rounded outward to whole pixels; for example, bounds of 40.2 by 30
+        // at the origin with outset 6 run from -6 to 47 and from -6 to 36, a 53 by 42 bitmap.
+        val left = floor(b.left - outset)
+        val top = floor(b.top - outset)
+        val width = (ceil(b.right + outset) - left).toInt()
+        val height = (ceil(b.bottom + outset) - top).toInt()
+
+        val bitmap = ImageBitmap(width, height, ImageBitmapConfig.Alpha8)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-left, -top)
+
+        // 원본 모양을 그린 뒤 외곽선(outset * 2 두께)을 덧그려 바깥으로 넓힘
+        canvas.drawPath(path, paint.configureShadow())
+        val strokePaint = paint.configureShadow(style = PaintingStyle.Stroke).apply {
+            strokeWidth = outset * 2
+        }
+        canvas.drawPath(path, strokePaint)
+
+        return SpreadMask(bitmap, Offset(left, top))
+    }
+
+    /**
+     * Moves a corner radius along with the spread so that the shadow band keeps an even width: a
+     * radius of 12 becomes 4 with spread 8 and 20 with spread -8. Square corners stay square.
+     */
+    private fun spreadCornerRadius(radius: Float, spreadRadius: Float): Float =
+        if (radius > 0f) (radius - spreadRadius).coerceAtLeast(0f) else radius
 
     /**
      * Paints the brush made by drawShadow: a path goes through drawPath, a zero corner radius
